After a voice search, the screen that receives the result Intent always gets the same title and params, whatever happened. It cannot tell a search that worked from one whose request failed, or from one where the speech response held no interpretation and the query went out practically empty. Please have the result say both things, each on its own, so the receiving screen can offer a retry or ask the user to speak again. The title and params must still arrive in every case, and the request we send must stay as it is.

Both ends of the callback do the same thing today. onError builds an Intent with the title and the params and passes it to view.sendResult, and onResult does exactly that too. The Throwable parameter is even named ignored. Whoever receives the Intent therefore has no way to learn that the request failed, although this presenter knows it at that moment.

There is a second loss, earlier in the flow. The method that builds the query swallows a JSONException when mLastResponse has no "interpretations" array, and returns an object with only the session id key. makeRequestCall uses that string like any other and enqueues the call. If the service answers such a query without an error, onResult runs and the Intent looks like that of a good search.

These are two separate facts, so I want two boolean extras and not one status number. A single status forces a ranking when both happen at once: a request with nothing to search for may well fail too, and either choice would hide something. Booleans also have a natural default. A receiver that reads them with false as the fallback gets sensible behaviour from any Intent that does not carry them, which probably matters if other presenters deliver results to the same screen.

I could stop sending the Intent on failure, or skip the request when there is nothing interpreted. Both would change what the receiver gets today: the comment in onError says on purpose that the title and params still arrive after a failed request, and a screen waiting for a result might be left hanging. Adding information to the Intent is the compatible route. The request itself, including the nearly empty one, goes out as before.

For the interpretation check I ask mLastResponse directly with optJSONArray instead of turning the swallowed exception into a signal. The query builder returns a String, and making it report a second value would complicate it for little gain. optJSONArray gives null when the key is missing or holds something other than an array, the same cases that make a strict lookup throw. I also treat an array of length zero as not understood, since it offers the search nothing either, even though no exception occurs for it.

The check has to run when the request is made, not when the answer arrives. mLastResponse is a field holding the latest response, so by callback time it could probably belong to a newer utterance. Passing the boolean into the callback's constructor beside searchParams ties it to the query it describes. It is evaluated after the params are built, so it adds no earlier point of failure.

Take a response of {"interpretations": [{"literal": "news"}]} whose request then errors. Under the present lines the receiver gets the title and the params and nothing else, identical to success. Under the new lines it gets those two plus EXTRA_VOICE_SEARCH_REQUEST_FAILED as true and EXTRA_VOICE_SEARCH_NOT_UNDERSTOOD as false. Now take a response of {} whose request comes back without an error. Today that again yields only the title and params. With the new lines the first flag is false and the second is true, so the screen can ask the user to repeat rather than show an odd result list.

Since both paths must now fill in four extras, I would rather have one place that builds the Intent. sendSearchResult takes whether the request failed, keeps the check that view is not null, and is called with true from onError and false from onResult. That way the two paths differ only in the one value that is meant to differ. The extra names become public constants on the presenter, because the receiving screen needs them to read the flags; the existing keys stay as literals so nothing that reads them is disturbed.

The comments need care as well. The header says success and failure send the same Intent, which stops being true, so it should mention the two flags while keeping the remark that the response body is never read. The comment in onError makes the same claim and has to change with it. The note above the query builder should say where the swallowed case now surfaces, because a reader of that method would otherwise think it vanishes silently.

Tests should pin down the four combinations of failed or not and interpreted or not, checking that title and params are present in each. I would add an empty array and a non-array value under "interpretations", both expected to give not understood as true. One more case should replace mLastResponse between the request and the callback and confirm that the flag still reflects the earlier response. Finally, a test should confirm that nothing is sent when view is null, on either path.

@@ -2,8 +2,8 @@
  * Turns the latest speech interpretation into a GarriNix voice search. makeRequestCall wraps the
  * interpretations array from mLastResponse in a JSON envelope and uses it as the search query. The
  * built params are enqueued with a callback that lives only while the view is attached. On success
- * or failure the callback sends the same Intent, holding mSearchTitle and those params, so the
- * response body is never read.
+ * or failure the callback sends an Intent holding mSearchTitle, those params and two flags: whether
+ * the request failed, and whether the speech had no interpretation. The response body is never read.
  */
 package com.ralrevex.orionandroid.ui.search.voicesearch;
 
@@ -25,6 +25,19 @@
 public class GarriNixVoiceSearchPresenter extends
         BaseVoiceSearchPresenter {
 
+    /**
+     * Boolean extra of the result Intent: true if the search request ended with an error.
+     */
+    public static final String EXTRA_VOICE_SEARCH_REQUEST_FAILED =
+            "EXTRA_VOICE_SEARCH_REQUEST_FAILED";
+
+    /**
+     * Boolean extra of the result Intent: true if the speech response held no interpretation, so
+     * the search had nothing to look for. Independent of EXTRA_VOICE_SEARCH_REQUEST_FAILED.
+     */
+    public static final String EXTRA_VOICE_SEARCH_NOT_UNDERSTOOD =
+            "EXTRA_VOICE_SEARCH_NOT_UNDERSTOOD";
+
     @Override
     public void makeRequestCall() {
         // The query string is the JSON envelope from getNuanceSettings, not the recognised words.
@@ -34,13 +47,14 @@
                 .setOffset(0)
                 .build();
         IViewModelFactory.IGarriNixSearchModelFactory.Impl.get().getGarriNixVoiceSearchResult(searchParams)
-                .enqueueAutoUnsubscribe(new GarriNixSearchCallback(searchParams));
+                .enqueueAutoUnsubscribe(new GarriNixSearchCallback(searchParams, hasInterpretations()));
     }
 
     /**
      * Produces {"NMAS_PRFX_SESSION_ID": "", "nlu_interpretation_results": {"payload":
      * {"interpretations": [...]}}}. If mLastResponse has no "interpretations" array, the
-     * JSONException is swallowed and the object is returned with only the session id key.
+     * JSONException is swallowed and the object is returned with only the session id key. The
+     * caller learns of that case through EXTRA_VOICE_SEARCH_NOT_UNDERSTOOD.
      */
     private String getNuanceSettings() {
         final JSONObject jsonSearchObject = new JSONObject();
@@ -59,12 +73,24 @@
         return jsonSearchObject.toString();
     }
 
+    /**
+     * Tells whether mLastResponse holds at least one interpretation. A missing key, a value that
+     * is not an array and an empty array all count as none.
+     */
+    private boolean hasInterpretations() {
+        final JSONArray interpretationsArray = mLastResponse.optJSONArray("interpretations");
+        return interpretationsArray != null && interpretationsArray.length() > 0;
+    }
+
     final class GarriNixSearchCallback implements IAliveUpdate {
 
         private final GarriNixSearchParams searchParams;
+        // Taken when the request is made, as mLastResponse may change before the callback runs.
+        private final boolean hasInterpretations;
 
-        GarriNixSearchCallback(GarriNixSearchParams searchParams) {
+        GarriNixSearchCallback(GarriNixSearchParams searchParams, boolean hasInterpretations) {
             this.searchParams = searchParams;
+            this.hasInterpretations = hasInterpretations;
         }
 
         @Override
@@ -76,22 +102,26 @@
 
         @Override
         public void onError(final Throwable ignored) {
-            // The error path sends the same Intent as onResult, so the caller still receives the
-            // title and params after a failed request.
+            // The caller still receives the title and params after a failed request; only the
+            // failure flag differs from onResult.
+            sendSearchResult(true);
+        }
+
+        @Override
+        public void onResult(final Object ignored) {
+            sendSearchResult(false);
+        }
+
+        /**
+         * Sends the title and params together with the two outcome flags.
+         */
+        private void sendSearchResult(final boolean requestFailed) {
             if (view != null) {
                 final Intent recognizedTextIntent = new Intent();
                 recognizedTextIntent.putExtra("EXTRA_THINK_ANALYTICS_SEARCH_TITLE", mSearchTitle);
                 recognizedTextIntent.putExtra("EXTRA_THINK_ANALYTICS_SEARCH_PARAMS", searchParams);
-                view.sendResult(recognizedTextIntent);
-            }
-        }
-
-        @Override
-        public void onResult(final Object ignored) {
-            if (view != null) {
-                final Intent recognizedTextIntent = new Intent();
-                recognizedTextIntent.putExtra("EXTRA_THINK_ANALYTICS_SEARCH_TITLE", mSearchTitle);
-                recognizedTextIntent.putExtra("EXTRA_THINK_ANALYTICS_SEARCH_PARAMS", searchParams);
+                recognizedTextIntent.putExtra(EXTRA_VOICE_SEARCH_REQUEST_FAILED, requestFailed);
+                recognizedTextIntent.putExtra(EXTRA_VOICE_SEARCH_NOT_UNDERSTOOD, !hasInterpretations);
                 view.sendResult(recognizedTextIntent);
             }
         }
